The full-size picture pager reports the visible page every time a scroll comes to rest, even when the user lets go on the page that was already current. The host then handles the same page again and again. It also has no way to ask which page is showing, or to open the pager at a chosen picture. The pager should report a page only when it differs from the last one reported. The host should be able to read the current page and jump straight to a given picture through a public `scrollToPosition` call.

Today the adapter adds an anonymous scroll listener in `onAttachedToRecyclerView`. On every call to `onScrollStateChanged`, it reads `findFirstCompletelyVisibleItemPosition()` from the `LinearLayoutManager`. When the state is `SCROLL_STATE_IDLE` and the position is not `NO_POSITION`, it calls `listener.onPositionChanged(position)`. Nothing remembers what was reported before. The callback is named for a change, but what it really reports is "a scroll settled somewhere." The activity that uses this adapter implements `PositionListener`, so every spurious call probably costs it a redundant update.

Take an example. The user is on page 2, drags a little and lets go, and the list snaps back. The state passes through dragging and settling and ends at idle with position 2, so today `onPositionChanged(2)` fires a second time. Under the new lines the adapter keeps the last reported page in a `currentPosition` field. The idle branch also requires `position != currentPosition`, so this case reports nothing. A real swipe from 2 to 3 settles with position 3, which differs from 2, so the field becomes 3 and `onPositionChanged(3)` fires exactly as it does now.

Once the adapter tracks the current page, two small additions follow naturally, and both belong to the same job of knowing which picture is current. The first is `getCurrentPosition()`, which returns that field. The host can then ask instead of mirroring the value itself. The second is `scrollToPosition(int)`, so the host can open the pager on a chosen picture. To jump, the adapter needs the list it is attached to, so `onAttachedToRecyclerView` stores it in an `attachedView` field. Keeping a reference to the view raises a lifetime question. I add `onDetachedFromRecyclerView`, which removes the scroll listener and clears both references. For that I keep the listener in a field rather than passing the anonymous object straight to `addOnScrollListener`. A detach followed by a later attach then does not stack up a second listener on the same list.

I considered doing the deduplication on the host side instead, in the activity's `onPositionChanged`. That would leave the callback's name misleading for any other user of the adapter, and the adapter is the piece that actually sees the scroll. Leaving the scroll code in the activity and only exposing the list was another option. But the adapter already owns the listener and the position logic, so the jump belongs next to them.

`scrollToPosition` on the `RecyclerView` moves the list without an animated settle, so it probably produces no idle transition that would reach our listener. For that reason, when the page differs from `currentPosition`, the new method updates the field and then reports the page itself. If a later idle event does arrive for the same page, the new comparison suppresses it, so the host is not told twice. The method ignores positions outside `0` to `data.size() - 1`. It also ignores calls while no list is attached, since there is nothing to scroll. A host that calls it before the adapter is attached gets no jump, and the note in the method's comment says so.

`setData` needs one more line. With new data, the old page number no longer means the same picture. If it stayed, settling on page 0 of a new list would be swallowed whenever the last report had also been 0. So `setData` resets `currentPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`. The first settle on the new list is then reported whatever its index. No real position equals `NO_POSITION`, and the idle branch already skips that value, so the initial state behaves the same way: the first real settle after construction is always reported.

There are some edge cases. The `LinearLayoutManager` cast stays as it is, with its comment intact. A scroll that ends between pages still yields `NO_POSITION` and is still skipped. An adapter attached to two lists at once would now track only the latest one for jumping. It would also remove whichever listener it last created when the first list detaches. The adapter serves a single pager, so I accept that. The file's header comment and the class Javadoc both describe the report as happening whenever scrolling comes to rest. I reword them to say it happens only on a new page, and the header also mentions detaching and the new queries.

A test should pin down the following with a horizontal `LinearLayoutManager`. A settle on the current page calls the listener zero times. A settle on a neighbouring page calls it once with that index. After `setData`, a settle on page 0 is reported again. `scrollToPosition(3)` on a list of five reports 3 once, and `getCurrentPosition()` then returns 3. `scrollToPosition(5)` or `scrollToPosition(-1)` leave both the list and the field untouched. After detaching, scroll events no longer reach the listener.

For callers, the visible difference is exactly what is asked for. The activity gets fewer `onPositionChanged` calls, only on real page changes, and its existing calls to the constructor and `setData` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size pictures, each item a bare ImageView filled by Glide. When attached, the
- * adapter adds its own scroll listener. Whenever scrolling comes to rest, it reports the first
- * fully visible position, so the host can tell which picture is current.
+ * adapter adds its own scroll listener, and removes it again when detached. Whenever scrolling
+ * comes to rest on a page other than the last one reported, it reports the first fully visible
+ * position, so the host can tell which picture is current. The host can also ask for the current
+ * page or jump straight to one.
  */
 package com.dallatro.iqoriw.anzhuang.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * One picture a page; tells the listener which page shows once a scroll settles.
+ * One picture a page; tells the listener which page shows once a scroll settles on a new page.
  */
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,14 @@
      * itself, so later changes to that list need another notify call.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The page last reported to the listener, or NO_POSITION before the first report and after
+     * setData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public WallpaperPreviewAdapter(Context context, PositionListener listener) {
         this.context = context;
@@ -43,23 +53,58 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        attachedView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
                 // The cast requires the RecyclerView to use a LinearLayoutManager. While a scroll
                 // is between pages, no item may be fully visible, and the resulting NO_POSITION is
-                // skipped.
+                // skipped. A scroll that settles on the page already reported is not reported again.
                 int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
+                        && position != currentPosition) {
+                    currentPosition = position;
                     listener.onPositionChanged(position);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        attachedView = null;
+    }
+
+    /**
+     * Returns the page last reported to the listener, or RecyclerView.NO_POSITION if none has been
+     * reported since the adapter was created or given new data.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps the attached list to the given page and reports it if it differs from the current one.
+     * Positions outside the data, and calls while the adapter is not attached, are ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (attachedView == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        attachedView.scrollToPosition(position);
+        if (position != currentPosition) {
+            currentPosition = position;
+            listener.onPositionChanged(position);
+        }
     }
 
     @NonNull
